The HTTP fetch helper retries by calling itself, so every attempt adds a stack frame that holds a live connection and reader in scope. The limit on attempts hides inside the entry guard, and the chunked body read is spread through the connection code, which makes the method hard to follow. The retries should be an explicit, bounded sequence of attempts in one place, with the body reading kept apart. Behaviour must stay the same: the same attempt count, no delay, null on every failure, and empty bodies retried. A very large retry count should also no longer risk a stack overflow.

Today `fetchString` does three jobs in one body. It checks its inputs. It performs one GET attempt with the connection setup, the status check and a hand-rolled read loop. When `ret` is still null after the finally block, it calls itself with `retry - 1`. The guard `url != null && timeout > 0 && retry > 0` doubles as the recursion's base case, and the comment above it has to explain that role. A reader has to trace the recursion to see that retry 3 means three attempts at most, and that an empty body counts as a failure.

Using recursion for a plain countdown is the awkward part. Each retry nests a new call inside the old one's frame. It is only bounded by the caller's `retry`. The known call sites pass 3 and 2, which is harmless. But nothing stops a larger value, and a `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` would not swallow it. It would escape to the caller, against the promise that every failure becomes null.

I want the retry logic to be a loop sitting exactly where the `if` now sits. I compute `attempts` as `retry` when `url` is non-null and `timeout` is positive, and as 0 otherwise. Then I loop while `attempt < attempts && ret == null`. A negative or zero `retry` gives zero iterations, just as the old `retry > 0` test did. A null url or a non-positive timeout also gives zero iterations and returns null. Because the `for` replaces the `if` at the same indentation and closes on the same brace, the whole try/catch/finally body keeps its current indentation and stays untouched. That keeps the change focused. The tail block that re-invokes `fetchString` disappears, because the loop condition now carries the "stop at the first non-null result" rule.

I considered a different approach that the code also suggests: pulling the whole attempt into its own private method returning a string, with the public method reduced to a loop. That is arguably cleaner, but it means re-indenting and re-stating the entire connection block for no behavioural gain. Turning the `if` into the loop header gets the same control flow with far less churn. Each iteration still declares its own `conn` and `in`, so no state leaks from one attempt to the next, and the finally block still disconnects and closes before the next attempt starts.

The part of the body that does deserve extraction is the read. The chunked loop with `NUM_CHARS`, `inStringBuilder`, `buffer` and `count` is self-contained. Its only output is "the text, or null when empty". I move it into a private static `readBody(BufferedReader)` that reads in 1024-char chunks until `read` returns a negative count, appends only positive counts, and returns null for an empty builder. The success branch then keeps only the construction of `in` and `ret = readBody(in);`. Assigning `in` before the call matters, because the existing finally block still sees it and closes it. The helper declares `throws IOException`, so an import for `java.io.IOException` is needed. Any read failure still lands in the existing `catch (Exception e)` and leaves `ret` null for that attempt, as before. The comment about platform-default decoding moves with the loop, since it describes the read and not the status check.

Two comments become false and must change. The class header says the method retries "by recursion". The guard comment speaks of "the recursion's stop". Both now describe a loop. The comment on the removed tail ("Retries at once with no delay, counting retry down by one") goes away, and its content about no delay moves into the comment above the loop.

Take two example inputs. With `retry` 3 and a server that answers 200 with an empty body twice and then "ok", the present code makes a first call that reads nothing. It recurses with 2, which reads nothing again, and recurses with 1, which returns "ok". The new code runs attempt 0 with null and attempt 1 with null, and attempt 2 yields "ok", which ends the loop. That is the same three requests and the same result. With `retry` 0, or a `timeout` of 0, both versions return null without opening any connection. For an unreachable host and `retry` 2, both make two connection attempts and return null.

The one difference a caller could notice is at very large retry counts. Where the old code could in principle overflow the stack, the new code simply keeps looping. It has no effect on the callers that pass 3 or 2.

A test should pin down the attempt count and the empty-body retry. A local server can count requests and return an empty 200 until the n-th hit. With `retry` n the result should be the body, and with `retry` n-1 it should be null. A non-2xx status should consume every attempt. The existing case that an unreachable url with timeout 300 and retry 2 returns null within ten seconds should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches a URL body as a string over HTTP GET, retrying by recursion until a non-empty body
+ * Fetches a URL body as a string over HTTP GET, retrying in a loop until a non-empty body
  * arrives or the attempts run out. The connection is wrapped by Firebase Performance
  * instrumentation, and every failure is swallowed into a null result.
  */
@@ -8,6 +8,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,9 +17,11 @@
 
     public static String fetchString(String url, int timeout, int retry) {
         String ret = null;
-        // A null url or a non-positive timeout or retry returns null at once; this is also the
-        // recursion's stop, so retry 3 allows at most three attempts.
-        if (url != null && timeout > 0 && retry > 0) {
+        // A null url or a non-positive timeout or retry returns null at once. Otherwise up to retry
+        // attempts run back to back with no delay, stopping at the first non-empty body, so retry 3
+        // allows at most three attempts.
+        int attempts = (url != null && timeout > 0) ? retry : 0;
+        for (int attempt = 0; attempt < attempts && ret == null; attempt++) {
             HttpURLConnection conn = null;
             BufferedReader in = null;
             try {
@@ -37,25 +40,11 @@
                 //fetch string success
                 if (responseCode >= 200 &&
                         responseCode <= 207) {
-                    int NUM_CHARS = 1024;
-                    StringBuilder inStringBuilder = new StringBuilder();
-                    char[] buffer = new char[NUM_CHARS];
-                    int count;
-                    // read string
+                    // read string; an empty body leaves the result null, so it is retried like a
+                    // failure.
                     in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
-                    // Reads to end of stream in 1024-char chunks, decoded with the platform
-                    // default charset; the Charset request header does not change how the reply is
-                    // decoded.
-                    while ((count = in.read(buffer)) >= 0) {
-                        if (count > 0) {
-                            inStringBuilder.append(buffer, 0, count);
-                        }
-                    }
-                    // An empty body leaves the result null, so it is retried like a failure.
-                    if (inStringBuilder.length() > 0) {
-                        ret = inStringBuilder.toString();
-                    }
+                    ret = readBody(in);
                 }
             } catch (Exception e) {
             } finally {
@@ -72,13 +61,24 @@
                 } catch (Exception e2) {
                 }
             }
-            // Retries at once with no delay, counting retry down by one.
-            if (ret == null) {
-                ret = fetchString(url, timeout, retry - 1);
-            }
         }
         return ret;
     }
 
+    // Reads to end of stream in 1024-char chunks, decoded with the platform default charset; the
+    // Charset request header does not change how the reply is decoded. Returns null for an empty
+    // body.
+    private static String readBody(BufferedReader in) throws IOException {
+        char[] buffer = new char[1024];
+        StringBuilder body = new StringBuilder();
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            if (count > 0) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
 
 }
